A streamed SQL query records which port of the cluster it went to, but that port does not survive marshalling. The map form carries only the times, thread id, call number, query and cluster address, so rebuilding from the map always yields port 0. The summary string never shows the port either, and there is no way to supply it when the object is created. The port should travel with the other fields and appear in the summary when one is known. Records without a port must marshal exactly as they do today.

Today the class has a `portNo` field with `setPort` and `getPort`, but nothing else touches it. `asMap` writes six entries under the integer keys 1 to 6 from the nested `SQLObjectMarshallerUtil` constants. `getObject` reads those same six keys back through the six-argument constructor. So whatever port a producer sets is dropped as soon as the object goes through the map, and the rebuilt object reports 0. The header comment says as much: the port is "lost in a round trip". For a record whose purpose is to say where a query ran, keeping only the host of the cluster address and losing the port is a real gap.

The fix has to keep the map form intact for every record that does not use a port. `MarshallerV1` takes its payload straight from `asMap`, so the map is what goes over the wire. If I always wrote a seventh entry, every payload would change shape, including those from producers that never call `setPort`. I want the same rule for the port as for an optional field. It gets its own key, 7, and `asMap` writes that key only when `portNo` is not 0. A port of 0 is never a real destination, and 0 is also the field's default and what the current round trip produces, so treating 0 as "not set" adds no new state.

I considered folding the port into the cluster address string as "host:port", since the two belong together. But then code reading the `CLUSTERIP` entry would get a different value for the same record, and `getClusterIp` would change meaning. A separate key leaves keys 1 to 6 exactly as they are.

On the reading side, `getObject` keeps building the object through the six-argument constructor as now. Afterwards it checks key 7, and if an entry is there it parses it from its string form with `Integer.valueOf` and hands it to `setPort`. That matches how the method already treats the other numbers, whose documentation says Integer, Long or digit-string values load the same way. A missing key leaves the port at 0, which matches the "missing becomes 0" rule for times, thread id and call number. A non-numeric value throws `NumberFormatException`, just as a bad call number does today. I will extend the method's Javadoc to cover the port.

Example: take `new SQLObject(1000L, 1040L, "select 1", 9L, 2, "db")` with no port set. Under both the present and the new lines, `asMap` gives six entries: 1→1000, 2→1040, 3→"select 1", 4→9, 5→2, 6→"db". `getObject` on that map yields an object whose map is identical. The existing round-trip test keeps passing and the payload bytes stay the same. Now call `setPort(5432)` on that object. Today the map is still those six entries and the rebuilt object returns 0 from `getPort`. With the change, the map gains 7→5432, and `getObject` returns an object whose `getPort` is 5432 and whose `asMap` equals the original's.

Older readers are the compatibility question for mixed deployments. The current `getObject` looks up only keys 1 to 6, so a reader that has not been updated probably just ignores key 7 and builds the object as before. The only effect is the same port loss it has today. Newer readers that get old payloads find no key 7 and keep port 0. Neither direction breaks, and I will describe that in the header comment.

Setting the port today takes a separate `setPort` call after construction. I want a seven-argument constructor that takes the port as its last parameter, so a producer can build a complete record in one expression. It delegates to the existing six-argument constructor and then assigns `portNo`. The existing constructor stays exactly as it is, so `SQLHandler` and the tests that call it are unaffected, and with a different argument count there is no overload ambiguity. Like `callNo`, the port is unboxed into an int, so a null `Integer` would throw. The constructor's Javadoc will say that.

`toString` currently lists call number, request start, thread id, call start and cluster address. I will append ",Port:" and the value after the cluster address, but only when `portNo` is not 0. An object without a port keeps its current summary character for character. For the example object above with no port, the string stays "[CallNo:2,ReqStartTime:1000,ThreadID:9,CallStartTime:1040,ClusterIP:db]". With port 5432 it becomes "[CallNo:2,ReqStartTime:1000,ThreadID:9,CallStartTime:1040,ClusterIP:db,Port:5432]". The Javadoc that says the query text is left out stays true, and I will add a sentence about the port.

`asMap` promises a fresh `HashMap` on every call, and that stays true. Its Javadoc should also say that key 7 appears only for a non-zero port, so that callers comparing map sizes or iterating keys know why the entry may be missing.

Negative values are a small edge case. `setPort` does not validate, and I do not want to add validation as part of this, because that would change what the setter accepts. A negative port is non-zero, so it will be written and read back as is, which is at least faithful. The `PORT` constant goes next to the others in `SQLObjectMarshallerUtil` with the value 7, so the two directions still share a single definition of each key.

A test should pin down four things. An object without a port produces exactly the six-key map as before. An object with a port round-trips through `asMap` and `getObject` with `getPort` preserved and equal maps. A map whose key 7 holds the string "5432" loads as port 5432. `toString` includes ",Port:" only when a port has been set. The first case matters most, because it guards the wire format for existing producers.

The header comment now claims the port appears in neither the map nor `toString` and is lost in a round trip. That will no longer be true, so I will rewrite it to describe the optional seventh key and when it is written.

@@ -1,8 +1,9 @@
 /*
- * Holds one streamed SQL query with its request and call start times, thread id, call number and
- * cluster address. asMap writes these six fields under integer keys 1 to 6, and getObject rebuilds
- * an instance from such a map, so the key constants bind the two directions. The port has a setter
- * and a getter but appears in neither the map nor toString, so it is lost in a round trip.
+ * Holds one streamed SQL query with its request and call start times, thread id, call number,
+ * cluster address and port. asMap writes the first six fields under integer keys 1 to 6, and getObject
+ * rebuilds an instance from such a map, so the key constants bind the two directions. The port is
+ * optional: it goes under key 7 only when it is not 0, so records without a port marshal exactly as
+ * before, and a map without key 7 loads with port 0. Readers that only know keys 1 to 6 ignore it.
  */
 package com.zoho.instrument.sql;
 
@@ -31,6 +32,16 @@
         this.threadID = threadID;
         this.callNo=callNo;
         this.clusterIp=clusterIp;
+	}
+
+    /**
+     * Same as the six-argument constructor, and also records the port of the cluster address.
+     * Both callNo and portNo are unboxed into ints, so neither Integer passed here may be null.
+     * A port of 0 means no port is known.
+     */
+    public SQLObject(Long reqStartTime, Long callStartTime, String query, Long threadID, Integer callNo, String clusterIp, Integer portNo) {
+        this(reqStartTime, callStartTime, query, threadID, callNo, clusterIp);
+        this.portNo = portNo;
 	}
     	    
 
@@ -94,12 +105,14 @@
         public static final Integer THREAD_ID = 4;
         public static final Integer CALL_NO = 5;
 		public static final Integer CLUSTERIP = 6;
+		public static final Integer PORT = 7;
 	}	    	
     
     /**
-     * Missing times, thread id and call number become 0; a missing query or cluster address
+     * Missing times, thread id, call number and port become 0; a missing query or cluster address
      * becomes null. Numbers are parsed from their string form, so Integer, Long or digit-string
-     * values load the same way.
+     * values load the same way. The port is read from its own key when present, so maps written
+     * without a port still load.
      */
     public static SQLObject getObject(Map map) {
         SQLObject obj = new SQLObject(map.get(SQLObjectMarshallerUtil.REQ_START_TIME) == null ? 0 :
@@ -110,11 +123,17 @@
 				map.get(SQLObjectMarshallerUtil.CALL_NO) == null ? 0: Integer.valueOf(map.get(SQLObjectMarshallerUtil.CALL_NO).toString()),
 				map.get(SQLObjectMarshallerUtil.CLUSTERIP) == null ? null: map.get(SQLObjectMarshallerUtil.CLUSTERIP).toString()
 		);
+		Object port = map.get(SQLObjectMarshallerUtil.PORT);
+		if(port != null){
+			obj.setPort(Integer.valueOf(port.toString()));
+		}
 		return obj;
 	}	
          
      /**
       * Builds a new HashMap on each call, so callers can add to it without changing this object.
+      * The port entry is written only when a non-zero port is set, so a record without a port
+      * yields the same six entries as before.
       */
      public Map<Integer, Object> asMap() {
         Map<Integer, Object> map = new HashMap<Integer, Object>();
@@ -124,13 +143,16 @@
         map.put(SQLObjectMarshallerUtil.THREAD_ID, getThreadID());
         map.put(SQLObjectMarshallerUtil.CALL_NO, getCallNo());
 		map.put(SQLObjectMarshallerUtil.CLUSTERIP, getClusterIp());
+		if(portNo != 0){
+			map.put(SQLObjectMarshallerUtil.PORT, getPort());
+		}
  		return map;
 	}     
 	   
 	 /**
-	  * The query text is left out of this summary.
+	  * The query text is left out of this summary. The port is shown only when one has been set.
 	  */
 	 public String toString(){
-		return "[CallNo:"+getCallNo()+",ReqStartTime:"+getRequestStartTime() + ",ThreadID:"+getThreadID() +",CallStartTime:"+getCallStartTime() +",ClusterIP:"+getClusterIp()+"]";
+		return "[CallNo:"+getCallNo()+",ReqStartTime:"+getRequestStartTime() + ",ThreadID:"+getThreadID() +",CallStartTime:"+getCallStartTime() +",ClusterIP:"+getClusterIp()+(portNo != 0 ? ",Port:"+portNo : "")+"]";
 	}
 }
